The overlay dialog only ever shows the message of the first payload entry, so when a broadcast response carries several entries the rest are silently dropped. The dialog should show every available message in payload order, so that users see the whole notification.

Today the dialog reads `responseObj.getPayload()[0].getMessage()` and, if it is not null, puts it into `tvOverlayMessage`. Every other element of the payload array is ignored. A response with two entries whose messages are "A" and "B" shows only "A". A response whose first message is null but whose second is "B" shows the layout's placeholder text, even though there is a real message to show. Both callers pass whatever broadcast response they receive, so a multi-entry payload probably reaches this dialog unchanged.

I will walk the payload array by index and collect each non-null message into a StringBuilder, with a blank line between entries. Only if something was collected do I call setText, so an all-null payload still leaves the layout's text in place, as it does now. I index the array rather than using a for-each loop. That way I never have to name the payload element type, which this file does not import, and the access stays exactly like the existing `[0]` calls. I am not changing how the action button is decided. The response code still comes from the first entry, because merging codes from several entries would need a rule nobody has defined. I add a comment to make that explicit. The file's header comment says the message comes from the first entry, and that is no longer true, so I update it too.

Edge cases: with a single entry the output is identical to today. "A" stays "A", and a null message leaves the layout text. With ["A", "B"] the text becomes "A\n\nB", and with [null, "B"] it becomes "B". An empty payload now fails at the response-code lookup of element 0 rather than at the message lookup, as it does today, so the comment that a payload needs at least one element stays accurate.

A test should pin down the single-entry case being unchanged, the join order and separator for several entries, the skipping of null messages, and that an all-null payload does not overwrite the layout text.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-screen overlay dialog for a broadcast response. It fills the message
- * from the first payload entry and uses that entry's response code to decide whether the action
- * button shows. The close icon and cancel button dismiss the dialog, and the action button shows a
+ * from every payload entry's message, and uses the first entry's response code to decide whether the
+ * action button shows. The close icon and cancel button dismiss the dialog, and the action button shows a
  * fixed alert.
  */
 package com.galtaza.sibofix.util;
@@ -34,13 +34,23 @@
         Button btnAction = dialogOverlay.findViewById(R.id.btnAction);
         Button btnCancel = dialogOverlay.findViewById(R.id.btnCancel);
         tvOverlayTitle.setText("Notification Alert");
-        // Requires a payload with at least one element, and only the first is read. A null message
-        // leaves the layout's own text in place.
-        String message = responseObj.getPayload()[0].getMessage();
-        if (message !=null) {
-            tvOverlayMessage.setText(message);
+        // Requires a payload with at least one element. Every non-null message is shown in payload
+        // order, separated by a blank line. If all messages are null, the layout's own text stays in place.
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < responseObj.getPayload().length; i++) {
+            String message = responseObj.getPayload()[i].getMessage();
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append("\n\n");
+                }
+                messages.append(message);
+            }
+        }
+        if (messages.length() > 0) {
+            tvOverlayMessage.setText(messages.toString());
         }
 
+        // The action button still follows the first entry's response code only.
          String responseCode = responseObj.getPayload()[0].getResponseCode();
 
         // Code "1000" hides the action button and "1001" shows it. Any other code, or null, leaves
